A roller notice file carries a flag saying whether it may be used, but the class offers that flag only as a raw number. Code that wants to know whether a file is usable, or to switch it on or off, has to know that 0 means unusable and 1 means usable, and has to remember that the flag can be empty. Let Java code ask that question and make that switch in plain terms, with only 1 counting as usable. The stored values, the JSON form and the existing accessors must stay as they are.

The flag isEnable is an Integer whose meaning lives only in text: the API description says 0 is unusable and 1 is usable, and the comment above the field repeats it. The setter assigns whatever it is given, null included. Nothing in the class turns the number into an answer, so any Java code that cares about the state has to carry the 0 and 1 itself. That is a small gap, but it sits in the one field here whose values are codes and not plain data.

The awkward part is the empty state. A record whose flag has never been set holds null, and a caller who compares the value directly with the literal 1 unboxes it and gets a NullPointerException. A caller who tests for "not 0" with the null-safe Objects.equals instead treats the same record as usable. Both are natural things to write, and they disagree. The entity knows what its codes mean, so it is the right place to settle the question once.

I want two named codes, one question and two switches. DISABLED is 0 and ENABLED is 1, matching the description exactly. usable() is true only when the flag is present and equals ENABLED, and enable() and disable() store the matching code. Making them int constants keeps the comparison numeric: once the null check has passed, the Integer is unboxed and compared by value, so object identity between two boxed Integers never comes into it.

The names need some care. This class is written out by Jackson, as the header comment says, and a public method called isUsable() would be picked up as a boolean property and would appear in every JSON response. Reading such a payload back could then fail on an unknown property, depending on how the mapper is configured. I could call it that and mark it as ignored, but a name without the is or get prefix avoids the problem at its source and needs no further import. enable() and disable() do not start with set, and static fields are not serialized, so the JSON shape stays put.

The other route would be to change the field itself, to a Boolean or an enum, or to have the setter reject anything but 0 and 1. I do not want either. The column and the JSON probably both hold the number, and the mapper's insert takes this entity directly, so a new type would reach into the mapping and the clients. A stricter setter would start refusing values that load today, null among them. Adding beside the existing accessors leaves everyone who uses them with the behaviour they have.

Taking values through it: after setIsEnable(1), usable() gives true, and after setIsEnable(0) it gives false. With the flag still null, a hand-written comparison with 1 throws today, while usable() answers false. An unexpected 2 is stored by the setter just as now, and usable() answers false for it as well, because the description gives a meaning only to 0 and 1 and I would not offer a file on the strength of an undefined code. After disable() on a record holding 1 the field holds 0, and enable() brings it back to 1.

The switches change only the object in memory. They do not touch the database, and someone reading enable() could assume otherwise, so the method comments should say that the record still has to be saved. The comment on the field should point to the new methods while keeping its remark that the setter does not check, since that remains true. The header comment summarises the class and deserves a matching sentence.

A test should pin usable() for null, 0, 1 and 2, and check that enable() and disable() leave 1 and 0 behind in the flag. The most valuable case is probably a serialization check: write an instance with Jackson and assert that no property named usable, enable or disable appears. That guards against a later rename to the is form, which would look harmless and quietly alter the API.

@@ -2,7 +2,8 @@
  * Holds one file attached to a roller notice: the notice number, its linking ID and line number,
  * the file name, who uploaded it and when, and an enable flag. Swagger annotations document each
  * field, Jackson uses custom upload serializers for the file name, and every String setter trims
- * its input.
+ * its input. The enable flag can also be queried and switched by meaning, without handling its
+ * 0 and 1 codes.
  */
 package com.selbelor.base.mould.roller.entity;
 
@@ -19,6 +20,16 @@
 
 @ApiModel("版辊管理—表单文件")
 public class RollerFormFile implements Serializable{
+    /**
+     * Value of the enable flag for a file that may not be used.
+     */
+    public static final int DISABLED = 0;
+
+    /**
+     * Value of the enable flag for a file that may be used.
+     */
+    public static final int ENABLED = 1;
+
     @ApiModelProperty("主键")
     private String id;
 
@@ -49,7 +60,8 @@
 
     /**
      * Per its API description, 0 marks the file as unusable and 1 as usable; the setter stores any
-     * Integer, null included, without checking it.
+     * Integer, null included, without checking it. Use {@link #usable()} to ask for the state and
+     * {@link #enable()} or {@link #disable()} to switch it without handling the codes.
      */
     @ApiModelProperty("是否可用(0=不可用,1=可用)")
     private Integer isEnable;
@@ -123,4 +135,27 @@
     public void setIsEnable(Integer isEnable) {
         this.isEnable = isEnable;
     }
+
+    /**
+     * Tells whether the file may be used. Only {@link #ENABLED} counts as usable; an empty flag or
+     * any other value does not. The name has no "is" prefix on purpose, so that Jackson does not
+     * write it out as an extra JSON property.
+     */
+    public boolean usable() {
+        return isEnable != null && isEnable == ENABLED;
+    }
+
+    /**
+     * Marks the file as usable. Only this object changes; the record still has to be saved.
+     */
+    public void enable() {
+        this.isEnable = ENABLED;
+    }
+
+    /**
+     * Marks the file as unusable. Only this object changes; the record still has to be saved.
+     */
+    public void disable() {
+        this.isEnable = DISABLED;
+    }
 }
